Code that holds vehicle lists, vehicle details, keys or OTA plans fetched through JSCommonCloud cannot tell whether a later call has changed them on the server. A screen must therefore reload every time or risk showing a deleted vehicle. Let callers note the state of the data they are about to read, and ask later whether any login, logout, vehicle, key or OTA write has finished since, and which kind of data it touched. Failed or cancelled writes count too. Callers of commonH5Network may optionally state what their request changes. Existing calls, results and exceptions stay the same.

Each write method in JSCommonCloud hands its bean to the service and returns whatever comes back. deleteVehicle, for example, is a single return of mService.deleteVehicle(request). Once that return has happened, the object retains nothing about it. The class comment says as much: it holds no state besides the service proxy.

That is a gap because this object is where the typed reads and writes meet. A home screen may load the vehicle list, and another screen may then rename, unbind or transfer a vehicle. The home screen has no way to learn this from JSCommonCloud, so it either reloads whenever it becomes visible or shows old data. The repository layer calls deleteVehicle and bindVehicle here and also holds a DAO, so it probably has the same question about rows it has stored.

What only this class knows is which endpoint affects which kind of data. I want to record that knowledge next to each call. I use four areas: the vehicle list, vehicle details with configuration, keys, and the OTA plan. A finer split by vehicle would be better in theory, but the methods pass their request beans on without reading any field. I do not want this class to start depending on the contents of the beans.

The mechanism is one counter per area, raised whenever a write that can affect that area ends. A reader takes a DataMark through markData before it fetches, and the mark remembers the counters of the areas that the reader cares about. Later, staleAreas compares the remembered numbers with the current ones, and isStale reduces that to a yes or no.

The obvious alternative is a listener that is called after each write. I decide against it for three reasons. The instance lives as long as the process, so a forgotten listener would keep a screen alive. A listener would run on whichever thread the write resumes on. An exception thrown by a listener would also replace the result of a write that had succeeded. A mark has none of these problems, because JSCommonCloud keeps no reference to it.

Dropping or refetching data automatically is the other option, but this class stores no fetched data, and it cannot know whether a refetch is wanted. Answering the question and leaving the reaction to the caller fits its role as a thin layer over the service.

The counter has to move when the call fails as well as when it returns. A timeout or a cancelled coroutine says nothing about whether the server has already applied the request. The class also does not inspect result codes, so it cannot separate a refused write from an accepted one. I therefore raise the counters in a finally block. The worst outcome of a refused write is one unneeded reload, whereas missing an applied write would leave wrong data on screen. The finally block has no return of its own, so the original result or exception still reaches the caller.

The order of mark and read matters. If the mark is taken first and a write finishes while the read is running, the counter moves after the mark and the data is reported as stale, even if the response happens to include the write. If the mark were taken after the read, a write finishing between the two would be hidden. I state this in the documentation of markData. One case stays open: the server may apply an abandoned request after its counter has already moved, and nothing on the client can detect that.

Take a concrete case on a fresh instance. A screen marks VEHICLE_LIST while its counter is 0 and loads the list, and then deleteVehicle runs. Today the call returns its result and nothing else is observable. With the new lines the counter becomes 1, the mark still holds 0, so isStale is true and staleAreas contains VEHICLE_LIST. If setVehicleConfig had run instead, only VEHICLE_DETAIL would move and the same mark would still be current.

commonH5Network needs separate treatment, because its path can reach any endpoint and the method cannot tell a read from a write. Counting every such call against all areas would make marks nearly useless, since the repository sends user feedback through it with the path "user/a/v1/feedback". I add an optional vararg at the end, in which a caller that knows its path can name the affected areas. The feedback call names none, so it still compiles and moves no counter.

For the typed methods I choose the areas by what the call can affect. preLogin and logout move all four, because the account behind every area may differ afterwards. Deleting, unbinding, transferring and confirming a revocation also move all four, since the vehicle can leave the account or come back to it. Renaming and changing the model touch the list and the details. The two configuration writes touch only the details, the share and share-key calls only the keys, and the two OTA calls only the plan. Where the server's exact effect is uncertain, I prefer to include an area.

Concurrent coroutines share the one instance, so plain Long fields would lose increments. An AtomicLongArray indexed by the ordinal of the area gives atomic increments and visibility across threads without a lock. The ordinals never leave the process, so reordering the enum later is harmless. The counters are not updated together, but each area is compared separately, so a mark never needs a consistent view across areas.

The helper that wraps the calls is a private inline function with an ordinary lambda. Because the lambda is inlined into a suspend method, the service call inside it may suspend, and the helper adds no coroutine machinery. markData takes one area plus a vararg, so a mark without any area, which could never become stale, cannot be created. The file comment and the class comment both deny that any such state exists, so they have to change too.

Tests should pin down that a new mark is current, that each write makes exactly its own areas stale, and that a write whose service method throws still does so while the same exception reaches the caller. They should also check that commonH5Network without areas leaves every mark current, and that it makes an area stale when that area is named. The service proxy is built inside the class, so such tests probably need a fake HTTP server behind the Retrofit client.

@@ -3,9 +3,13 @@
  * passing its argument unchanged to the matching CommonService method and returning that method's
  * BaseDataResultBean as it is. The service proxy is built lazily from the shared JSRetrofitClient,
  * so the first call on any method is what creates the Retrofit client, and every request then
- * shares its interceptors and base URL handling. Nothing here catches errors, keeps per-call state
- * or inspects result codes. Failures and unsuccessful results therefore reach callers, which reach
- * this object through the double-checked instance below.
+ * shares its interceptors and base URL handling. Nothing here catches errors or inspects result
+ * codes. Failures and unsuccessful results therefore reach callers, which reach this object through
+ * the double-checked instance below.
+ *
+ * Calls that can change vehicles, keys or OTA plans on the server also count that change per data
+ * area. A caller that keeps fetched data can take a mark before reading and ask it later whether
+ * the data may be out of date.
  */
 package com.quariria.jsbridge.network
 
@@ -62,12 +66,77 @@
 import com.quariria.jsbridge.bean.net.response.VehicleModelGroupBean
 import com.quariria.jsbridge.bean.net.response.VehicleTrustKeyBean
 import com.quariria.jsbridge.network.api.CommonService
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
- * Holds no state besides the service proxy, so one instance can serve concurrent coroutines; any
- * order between related requests is left to callers.
+ * Besides the service proxy it holds only one change counter per DataArea, kept in an atomic array,
+ * so one instance can serve concurrent coroutines; any order between related requests is left to
+ * callers.
  */
 class JSCommonCloud {
+
+    /**
+     * 云端数据分区
+     *
+     * The kinds of server data that the write calls here can change. An area covers all vehicles of
+     * the account, because the request beans are passed on without being read.
+     */
+    enum class DataArea {
+        /** 车辆列表: which vehicles the account has, their names and which one is current. */
+        VEHICLE_LIST,
+
+        /** 车辆详情: details and configuration of a vehicle. */
+        VEHICLE_DETAIL,
+
+        /** 车辆钥匙: keys of a vehicle, including shared ones. */
+        VEHICLE_KEY,
+
+        /** OTA 升级计划: the scheduled upgrade of a vehicle. */
+        OTA_PLAN
+    }
+
+    /**
+     * 数据标记
+     *
+     * Remembers how often the marked areas had been changed when the mark was taken. This object
+     * keeps no reference to its marks, so a mark can simply be dropped with the data it belongs to.
+     */
+    inner class DataMark internal constructor(private val seen: Map<DataArea, Long>) {
+
+        /** The marked areas for which a write has ended since the mark was taken. */
+        val staleAreas: Set<DataArea>
+            get() = seen.filter { (area, revision) -> revisions.get(area.ordinal) != revision }.keys
+
+        /** True once any of the marked areas may have changed on the server. */
+        val isStale: Boolean
+            get() = staleAreas.isNotEmpty()
+    }
+
+    /** One counter per DataArea, indexed by its ordinal; the values only ever grow. */
+    private val revisions = AtomicLongArray(DataArea.values().size)
+
+    /**
+     * 标记即将读取的数据
+     *
+     * Take the mark before sending the read. A write that ends while the read is running then makes
+     * the mark stale; with a mark taken after the read, that write would go unnoticed.
+     */
+    fun markData(first: DataArea, vararg others: DataArea): DataMark {
+        return DataMark(setOf(first, *others).associateWith { revisions.get(it.ordinal) })
+    }
+
+    /**
+     * Runs a request that can change the given areas and counts the change when it ends. A request
+     * that fails or is cancelled is counted as well, because the server may already have applied
+     * it; the result or exception reaches the caller untouched.
+     */
+    private inline fun <T> changing(vararg areas: DataArea, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            areas.forEach { revisions.incrementAndGet(it.ordinal) }
+        }
+    }
 
     /**
      * Created on first access through lazy, which is synchronized by default, so concurrent first
@@ -79,25 +148,36 @@
     }
 
     //网络公共方法
-    suspend fun commonH5Network(path:String, obj: HashMap<Any, Any>): BaseDataResultBean<Any> {
+    suspend fun commonH5Network(
+        path:String,
+        obj: HashMap<Any, Any>,
+        vararg changes: DataArea
+    ): BaseDataResultBean<Any> {
         // Generic passthrough where path selects the endpoint and obj supplies the fields, so
         // endpoints without a typed method here can still be reached; the data comes back untyped
-        // as Any for the caller to convert.
-        return mService.commonH5Network(path,obj)
+        // as Any for the caller to convert. Whether path writes anything is not known here, so
+        // only the areas named in changes are counted, and none by default.
+        return changing(*changes) {
+            mService.commonH5Network(path,obj)
+        }
     }
     //预登录
     suspend fun preLogin(user: LoginRequestBean): BaseDataResultBean<LoginBean> {
         // The returned LoginBean is not stored here, so keeping anything it carries is up to the
-        // caller.
-        return mService.preLogin(user)
+        // caller. Another account may be active afterwards, so every area counts as changed.
+        return changing(*DataArea.values()) {
+            mService.preLogin(user)
+        }
     }
     /***
      * 登录注销
      */
     suspend fun logout(request: UserReportMppasRequestBean = UserReportMppasRequestBean()): BaseDataResultBean<Any> {
         // Calling logout() with no argument sends a freshly constructed default
-        // UserReportMppasRequestBean.
-        return mService.userLogout(request)
+        // UserReportMppasRequestBean. Data read for the old account is out of date in every area.
+        return changing(*DataArea.values()) {
+            mService.userLogout(request)
+        }
     }
     /***
      * 问题反馈
@@ -137,7 +217,9 @@
     suspend fun setVehicleConfig(request: VehicleConfigRequestBean): BaseDataResultBean<Any> {
         // Takes the same VehicleConfigRequestBean as saveVehicleConfig below but calls a different
         // service method, so swapping the two changes which endpoint is hit.
-        return mService.setVehicleConfig(request)
+        return changing(DataArea.VEHICLE_DETAIL) {
+            mService.setVehicleConfig(request)
+        }
     }
 
     /** 获取车辆配置（按角色） */
@@ -151,20 +233,27 @@
      * methods.
      */
     suspend fun saveVehicleConfig(request: VehicleConfigRequestBean): BaseDataResultBean<Any> {
-        return mService.saveVehicleConfig(request)
+        return changing(DataArea.VEHICLE_DETAIL) {
+            mService.saveVehicleConfig(request)
+        }
     }
 
     /**
      * 根据vmi id 更换车型
      */
     suspend fun changeVehicleModel(request: VehicleSnVmiIdRequestBean): BaseDataResultBean<Any> {
-        return mService.changeVehicleModel(request)
+        return changing(DataArea.VEHICLE_LIST, DataArea.VEHICLE_DETAIL) {
+            mService.changeVehicleModel(request)
+        }
     }
     /**
      * 删除车辆
      */
     suspend fun deleteVehicle(request: VehicleSnRequestBean): BaseDataResultBean<Any> {
-        return mService.deleteVehicle(request)
+        // The vehicle's keys and OTA plan go with it, so every area counts as changed.
+        return changing(*DataArea.values()) {
+            mService.deleteVehicle(request)
+        }
     }
     /***
      * 绑定车辆
@@ -172,14 +261,19 @@
     suspend fun bindVehicle(request: VehicleBindRequestBean): BaseDataResultBean<VehicleDetailBean> {
         // Unlike most write calls here, returns the bound vehicle's details typed as
         // VehicleDetailBean rather than Any.
-        return mService.bindVehicle(request)
+        return changing(DataArea.VEHICLE_LIST, DataArea.VEHICLE_DETAIL, DataArea.VEHICLE_KEY) {
+            mService.bindVehicle(request)
+        }
     }
 
     /***
      * 解绑车辆
      */
     suspend fun unbindVehicle(request: VehicleUnbindRequestBean): BaseDataResultBean<Any> {
-        return mService.unbindVehicle(request)
+        // Counted like deleteVehicle, since the vehicle leaves the account here too.
+        return changing(*DataArea.values()) {
+            mService.unbindVehicle(request)
+        }
     }
 
     /***
@@ -193,7 +287,9 @@
      * 修改车辆昵称
      */
     suspend fun setVehicleName(request: VehicleSetVehicleNameRequestBean): BaseDataResultBean<Any> {
-        return mService.setVehicleName(request)
+        return changing(DataArea.VEHICLE_LIST, DataArea.VEHICLE_DETAIL) {
+            mService.setVehicleName(request)
+        }
     }
 
     /***
@@ -201,8 +297,10 @@
      */
     suspend fun setCurrentVehicle(roleIdRequestBean: RoleIdRequestBean): BaseDataResultBean<*> {
         // The star-projected result lets callers read the bean's own fields, but its data is
-        // readable only as Any?.
-        return mService.setCurrentVehicle(roleIdRequestBean)
+        // readable only as Any?. Only the choice within the list changes, not a vehicle itself.
+        return changing(DataArea.VEHICLE_LIST) {
+            mService.setCurrentVehicle(roleIdRequestBean)
+        }
     }
 
 
@@ -222,7 +320,9 @@
      * 车辆分享
      */
     suspend fun shareVehicle(request: VehicleShareRequestBean): BaseDataResultBean<Any> {
-        return mService.shareVehicle(request)
+        return changing(DataArea.VEHICLE_KEY) {
+            mService.shareVehicle(request)
+        }
     }
     /**
      * 申请车辆授权信息
@@ -243,19 +343,26 @@
     suspend fun revokeVehicleApply(request: VehicleRevokeApplyRequestBean): BaseDataResultBean<Any> {
         // Shares its request type with shareKeyRevoke further down; only the service method
         // differs.
-        return mService.revokeVehicleApply(request)
+        return changing(DataArea.VEHICLE_LIST, DataArea.VEHICLE_DETAIL) {
+            mService.revokeVehicleApply(request)
+        }
     }
     /**
      * 确认撤回车辆归属权申请
      */
     suspend fun revokeVehicleConfirm(request: VehicleRevokeConfirmRequestBean): BaseDataResultBean<Any> {
-        return mService.revokeVehicleConfirm(request)
+        // The confirmation can move the vehicle between accounts, with everything attached to it.
+        return changing(*DataArea.values()) {
+            mService.revokeVehicleConfirm(request)
+        }
     }
     /**
      * 车辆转让
      */
     suspend fun transferVehicle(request: VehicleTransferRequestBean): BaseDataResultBean<Any> {
-        return mService.transferVehicle(request)
+        return changing(*DataArea.values()) {
+            mService.transferVehicle(request)
+        }
     }
     /**
      * 获取车辆秘钥列表
@@ -267,7 +374,9 @@
      *删除钥匙
      */
     suspend fun deleteShareKey(request: DeleteShareKeyRequestBean): BaseDataResultBean<Any> {
-        return mService.deleteShareKey(request)
+        return changing(DataArea.VEHICLE_KEY) {
+            mService.deleteShareKey(request)
+        }
     }
     /*
      *撤销钥匙
@@ -275,7 +384,9 @@
     suspend fun shareKeyRevoke(request: VehicleRevokeApplyRequestBean): BaseDataResultBean<Any> {
         // Reuses VehicleRevokeApplyRequestBean from revokeVehicleApply but calls the
         // shareKeyRevoke service method instead.
-        return mService.shareKeyRevoke(request)
+        return changing(DataArea.VEHICLE_KEY) {
+            mService.shareKeyRevoke(request)
+        }
     }
 
 
@@ -329,7 +440,9 @@
     suspend fun otaPlanSchedule(obj: OtaScheduleRequestBean): BaseDataResultBean<*> {
         // Star-projected like otaCancelSchedule and signalUploadReport, so callers get no typed
         // data back.
-        return mService.otaPlanSchedule(obj)
+        return changing(DataArea.OTA_PLAN) {
+            mService.otaPlanSchedule(obj)
+        }
     }
 
     /***
@@ -345,7 +458,9 @@
      * OTA 取消升级任务
      */
     suspend fun otaCancelSchedule(obj: OtaTaskRequestBean): BaseDataResultBean<*> {
-        return mService.otaCancelSchedule(obj)
+        return changing(DataArea.OTA_PLAN) {
+            mService.otaCancelSchedule(obj)
+        }
     }
 
     /***
@@ -396,7 +511,10 @@
      * Returns Any, unlike bindVehicle, which returns vehicle details.
      */
     suspend fun bindLiteVehicle(obj: BindLiteReqBean): BaseDataResultBean<Any> {
-        return mService.bindLiteVehicle(obj)
+        // Counted like bindVehicle, although no vehicle details come back.
+        return changing(DataArea.VEHICLE_LIST, DataArea.VEHICLE_DETAIL, DataArea.VEHICLE_KEY) {
+            mService.bindLiteVehicle(obj)
+        }
     }
     /**
      * Forwards to the service's getVehicleV3ModelList rather than to a method named after this
